The touch-redirecting frame layout works, but its core rule is written out twice. The down case and the follow-up case (up, move, cancel) each copy the event, clamp x and y into the target child's bounds with the same five-pixel inset, dispatch the copy and recycle it. Any future tweak to that rule, such as a different inset or a change in how the edges are treated, has to be made in two places, and the two can drift apart. The redirection rule should live in one place, with every current result for every event staying exactly as it is.

Today `dispatchTouchEvent` has two branches that both redirect an event to `target`. On `ACTION_DOWN`, once a first child exists, it obtains a copy of the event and reads x and y. It clamps x against `target.getLeft()` and `target.getRight()`, and y against `target.getTop()` and `target.getBottom()`. It sets the copy's location, passes it to `super.dispatchTouchEvent`, recycles it and returns the result. The `ACTION_UP`/`ACTION_MOVE`/`ACTION_CANCEL` branch does the same sequence line for line, after an extra check that the raw point lies inside the frame. The only differences between the two copies are the comments.

The clamping itself has the same shape on both axes. A coordinate below the start edge is raised to the start edge. One at or beyond the end edge is set to the end edge minus 5. Anything else is left alone. That single rule is spelled out four times, once per axis in each of the two branches, and the 5 is a bare literal each time. Nothing ties those four literals together, so changing the inset means finding all four, which is what makes this awkward to maintain.

I want one place that decides where a coordinate lands, and one place that builds, moves, dispatches and recycles the copy. The clamp is a pure function of a value and two edges, so a small static helper taking the value, the start edge and the end edge fits it better than anything tied to `target`. The inset becomes a named constant beside the `target` field. Then a private instance method builds the copy, sets its location from the clamped x and the clamped y, calls `super.dispatchTouchEvent` on it, recycles it and returns the result. Each branch keeps its own guard and simply returns what that method returns.

I could also fold the two branches into one, with the inside-the-frame test applied only to non-down actions. But that mixes two guards with different meanings. The down branch also chooses `target`, and the follow-up branch has its own comment explaining why out-of-frame points fall through. Keeping the switch as it is and sharing only the redirection keeps each branch's intent readable. I also leave the final fallthrough to `super.dispatchTouchEvent(ev)` untouched, so events with no target, other actions and out-of-frame follow-ups still go through normal dispatch unmodified.

Exactness matters here because this is a pure refactor. The helper must keep the strict `<` on the start edge and the `>=` on the end edge, with the `else if` ordering. The result for the end edge must still be the integer end minus the inset, widened to float, exactly as `target.getRight() - 5` was before. The copy is still obtained from the incoming event, and the caller's event is never moved. The copy is still recycled after dispatch. The returned boolean is still the result of the super call on the copy. Reading x before y through method arguments changes nothing, because both getters are side-effect free.

Take the example the comments already give: a child spanning x from 20 to 300. A down event at x = 5 is below 20, so x becomes 20 today, and the helper returns 20 as well. A down event at x = 310 is at or past 300, so today x becomes 300 - 5 = 295, and the helper returns 300 - 5 = 295. A move event at x = -3 fails the `ev.getX()>=0` check in both versions. It is never redirected and falls through to `super.dispatchTouchEvent(ev)` with its raw coordinates.

One edge case stays as it was. If the child is narrower or shorter than the inset, say an end edge of 23 with a start edge of 20, a point at 30 becomes 18, which lies outside the child. The old code had the same quirk, and a refactor should not quietly change it, so I keep it. The explanatory comments move with the logic. The note about copying rather than moving the caller's event goes into the shared method, and the worked example of 5 becoming 20 and 310 becoming 295 goes above the clamp helper, where they stay true. The comment in the follow-up branch about when events are moved still describes its guard correctly. The class header also stays accurate.

No other code should be affected. The helpers are private, the public constructors and the `dispatchTouchEvent` override keep their signatures, and no import changes, since `MotionEvent` and `View` are already imported. Callers probably use this layout only through XML or the constructors, and nothing they observe changes.

A test should pin down the mapping directly. Place a child with known bounds in the frame, dispatch down events left of, right of, above, below and inside the child, and check the coordinates the child receives: the start edge, the end edge minus 5, or the original value. Repeat with move events inside the frame. Add one move event outside the frame, such as x = -3, and check that it reaches normal dispatch unmodified. Finally, check that the caller's original event still reports its original coordinates after dispatch.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 public class FullHitFrameLayout extends FrameLayout {
+	private static final int EDGE_INSET = 5;
 	private View target;
 	public FullHitFrameLayout(Context context) {
 		super(context);
@@ -31,27 +32,7 @@
 			// picked up by the next gesture.
 			target = getChildCount() > 0 ? getChildAt(0) : null;
 			if (target != null) {
-				// A copy is moved rather than the original event, so the caller's event keeps its
-				// real coordinates; the copy is recycled after dispatch.
-				MotionEvent copy = MotionEvent.obtain(ev);
-				float x = ev.getX();
-				float y = ev.getY();
-				// Example: with a child spanning x 20 to 300, x = 5 becomes 20 and x = 310 becomes
-				// 295, an inset of 5 that keeps the point inside the child's right edge.
-				if (x < target.getLeft()) {
-					x = target.getLeft();
-				} else if (x >= target.getRight()) {
-					x = target.getRight() - 5;
-				}
-				if(y < target.getTop()) {
-					y = target.getTop();
-				} else if (y >= target.getBottom()) {
-					y = target.getBottom() - 5;
-				}
-				copy.setLocation(x, y);
-				boolean handled = super.dispatchTouchEvent(copy);
-				copy.recycle();
-				return handled;
+				return dispatchToTarget(ev);
 			}
 			break;
 			
@@ -61,27 +42,31 @@
 			// Later events are moved only while the raw point stays inside this frame; otherwise
 			// the unmodified event falls through to normal dispatch below.
 			if (target != null && ev.getX()>=0 && ev.getX()<=this.getWidth() && ev.getY()>=0 && ev.getY()<=this.getHeight()) {
-				MotionEvent copy = MotionEvent.obtain(ev);
-				float x = ev.getX();
-				float y = ev.getY();
-				if (x < target.getLeft()) {
-					x = target.getLeft();
-				} else if (x >= target.getRight()) {
-					x = target.getRight() - 5;
-				}
-				if(y < target.getTop()) {
-					y = target.getTop();
-				} else if (y >= target.getBottom()) {
-					y = target.getBottom() - 5;
-				}
-				copy.setLocation(x, y);
-				boolean handled = super.dispatchTouchEvent(copy);
-				copy.recycle();
-				return handled;
+				return dispatchToTarget(ev);
 			}
 			break;
 		}
 		// Reached when there is no child, or for other actions and out-of-frame points.
 		return super.dispatchTouchEvent(ev);
 	}
+	private boolean dispatchToTarget(MotionEvent ev) {
+		// A copy is moved rather than the original event, so the caller's event keeps its
+		// real coordinates; the copy is recycled after dispatch.
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setLocation(clamp(ev.getX(), target.getLeft(), target.getRight()),
+				clamp(ev.getY(), target.getTop(), target.getBottom()));
+		boolean handled = super.dispatchTouchEvent(copy);
+		copy.recycle();
+		return handled;
+	}
+	// Example: with a child spanning x 20 to 300, x = 5 becomes 20 and x = 310 becomes
+	// 295, an inset of 5 that keeps the point inside the child's right edge.
+	private static float clamp(float value, int start, int end) {
+		if (value < start) {
+			return start;
+		} else if (value >= end) {
+			return end - EDGE_INSET;
+		}
+		return value;
+	}
 }
